getGroupUsersExcludeLoginUser returns the logged-in user as an ordinary group member when the stored user jid differs from the current user's jid only in letter case. It should leave that user out regardless of case, as getGroupUsersRosters does, so both reads agree on membership.

getGroupUsersExcludeLoginUser leaves the current user out with a notEq condition on UserJid, so the comparison happens in SQL and is exact. The comment on getGroupUsersRosters says that it skips the same user with a case-insensitive comparison, and it even points out that the other read is stricter. One group can therefore give two different answers about who the other members are. A row whose jid was stored in another case passes the SQL condition, and the logged-in user comes back in a list that promises to exclude them.

Suppose the current jid is "Alice@host" and the group has rows for "alice@host" and "bob@host". At present both rows satisfy notEq, so the result has two members, one of them the logged-in user. With a case-insensitive comparison only "bob@host" remains. If the stored jid is exactly "Alice@host", the result is the same before and after.

I want to keep the group condition in the query and compare the user jid in Kotlin with equals and ignoreCase. A raw SQL condition with a NOCASE collation would also work, but it needs the column name in a string and folds only ASCII letters, so it could still disagree with the Kotlin comparison. Normalising jids on write would not help rows that are already stored. The cost of filtering in Kotlin is that the current user's own row is now loaded and then dropped, which is negligible.

Null needs care. In SQL, a row with a null user jid never satisfies a not-equal condition, so such rows are left out today, whereas a plain negated equals in Kotlin would let them in. An explicit null check keeps them out. The comment on getGroupUsersRosters also has to change, because its remark about the looser comparison stops being true. A test should pin down a row that differs only in case, an exact match, another member who stays in the list, and a row without a user jid.

@@ -61,11 +61,16 @@
         return FlyUtils.isListExist(groupUserList)
     }
 
+    /**
+     * The current user is left out whatever the letter case of the stored jid. Rows without a user
+     * jid are left out as well.
+     */
     fun getGroupUsersExcludeLoginUser(groupJid: String?): List<GroupUser> {
+        val currentUserJid = SharedPreferenceManager.instance.getCurrentUserJid()
         return FlyDatabase.daoSession.groupUserDao.queryBuilder()
             .where(GroupUserDao.Properties.Jid.eq(groupJid))
-            .where(GroupUserDao.Properties.UserJid.notEq(SharedPreferenceManager.instance.getCurrentUserJid()))
-                .list()
+            .list()
+            .filter { it.userJid != null && !it.userJid.equals(currentUserJid, ignoreCase = true) }
     }
 
     /**
@@ -112,8 +117,9 @@
     }
 
     /**
-     * The current user is skipped by a case-insensitive comparison, which is looser than the exact
-     * notEq used in getGroupUsersExcludeLoginUser. Each roster comes from the row's user relation.
+     * The current user is skipped by a case-insensitive comparison, as in
+     * getGroupUsersExcludeLoginUser, but rows without a user jid are not filtered out here. Each
+     * roster comes from the row's user relation.
      */
     fun getGroupUsersRosters(groupJid: String?): List<Roster> {
         val groupUserList = FlyDatabase.daoSession.groupUserDao.queryBuilder().where(GroupUserDao.Properties.Jid.eq(groupJid)).list()
